Full-size previews in the gallery pager are always fetched as soon as a page without a local file is shown. The download is queued for mobile data as well as Wi-Fi, and there is no way to prevent that. Paging through an album of photos and videos on a metered connection can therefore use a lot of data without the user choosing it. The adapter should offer an opt-in Wi-Fi-only mode. In that mode, no preview is requested or downloaded while the device is off Wi-Fi, and the user is told why the page stays empty. The default behaviour must stay exactly as it is today.

When a page has no local source path, `loadPreview` builds the object key from the primary member's eid and the item name. It posts that key and the session id to `GalleryConfig.downloadUrl` through a `RequestTask`. On a good reply, `handleResult` queues the returned url with `downloader.enqueue`. The network argument there is hard-wired to `DownloadHelper.NETWORK_MOBILE | DownloadHelper.NETWORK_WIFI`. Nothing in the adapter ever looks at what kind of connection the device is on. Every preview that is not yet stored therefore costs mobile data the moment its page is built. For videos that can add up quickly. That is the gap: the adapter's own download path has no say over the network it uses.

I want a boolean `wifiOnly` on the adapter. It is false by default, so existing construction sites behave as before. It can be set through a second constructor or through a setter and getter pair. The two-argument constructor keeps its signature and delegates with `false`, so any code that builds the adapter today still compiles and gets the same adapter. A setter matters because the preference can change while the pager is open. The next page that reaches `loadPreview` then picks up the new value.

The option has to act in two places, because the fetch has two stages. The first is the request for the download address. If Wi-Fi-only is on and the device is not on Wi-Fi, there is no point asking the server for a url we will not use. So `loadPreview` returns early before building the `RequestTask`. It shows a short toast and hides the progress bar, so the page does not spin forever. The second stage is the enqueue. When the option is on, the download is queued with `NETWORK_WIFI` alone. The first stage can pass and then Wi-Fi can drop before or during the download. With only the Wi-Fi flag, the download helper should then hold the download instead of switching to mobile data. That is probably how `DownloadHelper` maps these flags, mirroring the platform download manager's allowed-network types.

I considered doing only the enqueue part and leaving the request alone. On mobile data, that would queue a Wi-Fi-only download that never starts. The progress bar would keep turning with no explanation, because the completion callback only hides it on success or error. Checking the connection up front gives the user immediate feedback and avoids a pointless server call. I also considered doing only the up-front check. That would still let a download that was queued on Wi-Fi finish over mobile data after a switch, which is exactly what the option is meant to prevent. Both parts are needed.

For the connection check I use the platform `ConnectivityManager` from the context the adapter already holds. I take the active network info and require it to be non-null, connected and of `TYPE_WIFI`. If the system service is unavailable or there is no active network, the check reports false. In Wi-Fi-only mode that means no request, which is the safe side. This needs the network-state permission. The app probably already declares it, since it queues downloads, but that still has to be checked in the manifest. Two imports come with this: `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

The network flags are computed into a local int. It starts at `NETWORK_WIFI` and `NETWORK_MOBILE` is or-ed in when `wifiOnly` is false. Bitwise or is commutative, so with the option off the value equals today's `NETWORK_MOBILE | NETWORK_WIFI` exactly. The constants are probably plain ints like the platform's, as the existing expression suggests. The comment above the enqueue describes both network flags unconditionally, so it has to be reworded. The class header comment says pages without a source path always go to the server, so it gets a sentence about the new mode.

Two examples. With the adapter built as today and the phone on mobile data, a page for item a.jpg under eid 42 requests the key EP/42/ALBUM/PREVIEW/a.jpg. It then enqueues with the mobile and Wi-Fi flags, the same as now. With `setWifiOnly(true)` and the phone on mobile data, the same page never creates the `RequestTask`. The toast says the preview is only loaded over Wi-Fi and the progress bar becomes invisible. With the option on and the phone on Wi-Fi, the request goes out as before and the download is enqueued with `NETWORK_WIFI` only.

Edge cases: items that already have a source path never reach `loadPreview`, so local previews are shown regardless of the option. That is right, because they cost no data. An item skipped because of the option keeps its empty source path, so a later visit on Wi-Fi fetches it normally. Nothing is written to the database in the skip path. Turning the option on after a download is already queued does not change that download; only later enqueues use the new flags.

Nothing else in the file needs to change. The completion handling, the view handling for `PhotoView` and `VideoView`, and the database update all behave as before. No server protocol changes: the key, the session id parameter and the endpoint stay as they are.

A test should pin down that the default constructor leads to the combined flags. It should also show that with `wifiOnly` set and a non-Wi-Fi active network, no request is issued and the progress bar ends invisible. A third case should show that with `wifiOnly` set on Wi-Fi, the enqueue receives exactly `NETWORK_WIFI`. A null active network with the option on should behave like the mobile case.

@@ -4,6 +4,8 @@
  * address, and handleResult queues a download through DownloadHelper. When the matching download
  * finishes, the file is shown in the page's image or video view, its path is stored as the item's
  * source path, and the item is saved through GalleryDbHelper, so later pages load it locally.
+ * With the Wi-Fi only option on, no preview is fetched without a Wi-Fi connection and the
+ * download is never allowed to use mobile data.
  */
 package com.evdevan.xunsmart.gallery.adapter;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,10 +43,27 @@
 
     private DownloadHelper downloader;
 
+    // When true, previews are only fetched while the device is on Wi-Fi, and the download is
+    // queued for Wi-Fi alone so it never runs over mobile data.
+    private boolean wifiOnly;
+
     public previewPageviewAdapter(Context context, XunSmartApp app) {
+        this(context, app, false);
+    }
+
+    public previewPageviewAdapter(Context context, XunSmartApp app, boolean wifiOnly) {
         this.context = context;
         this.app = app;
+        this.wifiOnly = wifiOnly;
         this.downloader = new DownloadHelper(context);
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -70,6 +91,13 @@
     // Asks the server for the preview's download address, then downloads it.
     @Override
     public void loadPreview(final GalleryItem item, final View view, final ProgressBar progressBar) {
+        // With the Wi-Fi only option on and no Wi-Fi connection, nothing is requested: the page
+        // stops its progress bar and tells the user why the preview is missing.
+        if(wifiOnly && !isWifiConnected()){
+            ToastUtils.showShortToast(context,"preview is only loaded over Wi-Fi");
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         RequestTask requestTask;
 
         // The object key joins the primary family member's eid with the item name under the album
@@ -165,9 +193,21 @@
             // The callback goes on the item before the download starts. The returned task id is
             // what onComplete matches against.
             item.setDownloadCallback(callback);
-            // The download is queued with both the mobile and the Wi-Fi network flags, the item's
-            // eid and name, and the default flag.
-            item.setDownloadId(downloader.enqueue(context,url,DownloadHelper.NETWORK_MOBILE | DownloadHelper.NETWORK_WIFI,item.getEid(),item.getName(),GalleryConfig.flagDefault));
+            // The download is queued with the Wi-Fi network flag, plus the mobile flag unless the
+            // Wi-Fi only option is on, together with the item's eid and name and the default flag.
+            int networkFlags=DownloadHelper.NETWORK_WIFI;
+            if(!wifiOnly)
+                networkFlags|=DownloadHelper.NETWORK_MOBILE;
+            item.setDownloadId(downloader.enqueue(context,url,networkFlags,item.getEid(),item.getName(),GalleryConfig.flagDefault));
         }
     }
+
+    // Reports whether the active network is a connected Wi-Fi network.
+    private boolean isWifiConnected(){
+        ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager==null)
+            return false;
+        NetworkInfo info=manager.getActiveNetworkInfo();
+        return info!=null && info.isConnected() && info.getType()==ConnectivityManager.TYPE_WIFI;
+    }
 }
